The bridge identity tests leave several consent and identity paths unchecked.

- Nothing checks that a later agreement choice replaces an earlier one, so withdrawing consent and giving it again is unguarded.
- On a strict channel, the IMEI request is only refused after it was first granted. A refusal on the very first request is never exercised.
- Strict channels are never tested with an OAID already known.
- The device ID and app info are checked on a strict channel only before consent, never after it.

These are the paths real users hit, so each needs its own case.

This test class drives the static bridge on AppActivity through Robolectric. Each case sets the channel and OAID in Constant, grants permissions or answers the permission library's fragment, then reads ShadowAppActivity.CALLS after idling the main looper. The existing cases cover a single agree and a single decline, and a strict-channel IMEI run where the first request is granted and the second denied. They also cover an OAID taken from the secure setting, the device ID and app info on a default channel and before consent on xiaomi, and the four codes.

The gaps follow from which branches these cases actually reach.

The first gap is the agreement toggle. The agree test starts with nothing stored. The decline test seeds agreement with sp.isAgreePrivacyAgreement(app, true) before start. No case calls togglePrivacyAgreement more than once, so nothing pins down that each call overwrites the stored choice. A bug where a stored true survives a later false, or where a second agree is ignored once a decline has been stored, would pass today.

I add a case on huawei with fine location granted, as in the existing agree test. It agrees, declines and agrees again, and checks sp.isAgreePrivacyAgreement(app) after each step: true, false, true. I do not assert on CALLS there. The existing decline test makes no claim about callbacks, and I do not want to invent one.

The second gap is the strict-channel refusal. In the existing IMEI test the first answer is a grant. That produces one IMEICallBack with DeviceUtils.getDeviceCode, and only then does a denial get recorded. The case where the very first request is refused is never exercised.

That case matters most to the script. A careless implementation could still fall back to the device code on denial and send it. The new case starts on huawei with no permission and no OAID. It calls getIMEI, idles and answers the fragment with a denial.

Under the present tests nothing constrains that run. Under the new case, sp.isRejectImeiPermission(app) must be true and CALLS must be the empty list. The case then grants READ_PHONE_STATE through the shadow and calls getIMEI again. No request fragment may be pending and CALLS must still be empty. This mirrors the tail of the existing test, where the count stays at one.

The third gap is a strict channel that already knows the OAID. The only getIMEI case that sets Constant.OAID to a known value runs on the default channel. The huawei case gets its OAID from the secure setting during start, and later clears Constant.OAID for officialSW.

Nothing shows that on huawei a known OAID is answered directly, without opening a phone-state request and without touching the refusal flag. The new case sets Constant.OAID to "oaid-4" after start, matching the existing default-channel test, which also assigns it after start. It then expects CALLS to equal ["IMEICallBack(oaid-4)"], no pending request fragment, and isRejectImeiPermission false. Setting the OAID before start on huawei might be overwritten by whatever start reads from the secure setting, so I avoid that order.

The fourth gap is consent on a strict channel. The xiaomi case shows that before consent getDeviceId_2 returns "undefined" and no callback goes out. The only positive case runs on the default channel. So nothing shows that consent actually unlocks the strict path.

The new case seeds consent with sp.isAgreePrivacyAgreement(app, true) before start, the same way the decline test does. It then expects getDeviceId_2 to equal DeviceUtils.getDeviceId(activity) and not to be "undefined". CALLS must be ["onDeviceIdCallBack(id)", "onAppInfoCallBack(info)"] in that order.

One assumption still has to be checked. Starting with consent stored on xiaomi probably sends no script callback of its own. The agree test already shows that agreement itself only fills the location cache and calls nothing, so I expect CALLS to hold just these two entries.

The "no request is pending" check, the assertNull on findFragmentByTag with XXPermissions.FRAGMENT_TAG, now appears in three cases. I move it into a small helper next to answerPhoneState. The helper's comment states the assumption it rests on: the fragment is attached only while a request is open. The existing test already relies on that when it expects null after two answered requests.

The existing strict test switches to this helper. This is the same assertion under a name that says what it means, so no check is loosened.

I considered seeding the IMEI refusal directly in preferences rather than answering the fragment. The file only ever reads that flag through sp.isRejectImeiPermission(app), so I do not rely on a setter. Going through the fragment also matches how the refusal reaches storage in practice.

I also considered an officialSW case with a known OAID. The existing lines only say that officialSW sends nothing when the OAID is empty, so what it does with one would be a guess, and I leave it out.

Finally, the header comment lists what the class covers. It gains the repeated toggle, the first-time refusal and consent on a strict channel, so it stays accurate. No import is needed, since assertNull, assertFalse and asList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the AppActivity bridge methods that depend on privacy consent and device identity:
- * accepting or declining the agreement, the IMEI or OAID answer, the device ID, the app info and
- * the four codes. Each test sets the channel and OAID in Constant, then grants permissions through
+ * accepting, declining or changing the agreement, the IMEI or OAID answer (including a refusal of
+ * the very first phone-state request and a strict channel that already knows the OAID), the device
+ * ID and the app info before and after consent, and the four codes. Each test sets the channel and
+ * OAID in Constant, then grants permissions through
  * Robolectric shadows or answers the permission library's fragment, and starts an activity. It
  * then calls a static bridge method and idles the main looper, because callbacks reach
  * ShadowAppActivity.CALLS only through queued work.
@@ -74,6 +76,13 @@
         idle();
     }
 
+    /** 断言没有待处理的权限申请 */
+    private static void assertNoPendingRequest(AppActivity activity) {
+        // The permission library keeps its request fragment attached only while a request is
+        // open, so its absence means the bridge answered or stayed silent without asking.
+        assertNull(activity.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG));
+    }
+
     @Test
     public void togglePrivacyAgreement_agreeOnStrictChannelStoresItAndStartsBuglyAndLocation() {
         Constant.CHANNEL = "huawei";
@@ -117,6 +126,27 @@
     }
 
     @Test
+    public void togglePrivacyAgreement_laterChoiceReplacesEarlierOne() {
+        Constant.CHANNEL = "huawei";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+
+        // Each toggle overwrites the stored choice, so consent can be withdrawn and given again
+        // without a stale answer surviving in preferences.
+        AppActivity.togglePrivacyAgreement(true);
+        idle();
+        assertTrue(sp.isAgreePrivacyAgreement(app));
+
+        AppActivity.togglePrivacyAgreement(false);
+        idle();
+        assertFalse(sp.isAgreePrivacyAgreement(app));
+
+        AppActivity.togglePrivacyAgreement(true);
+        idle();
+        assertTrue(sp.isAgreePrivacyAgreement(app));
+    }
+
+    @Test
     public void getIMEI_sendsOaidWhenKnown_elseImeiWithDeviceCodeFallback() {
         AppActivity activity = start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
@@ -156,8 +186,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         AppActivity.getIMEI();
         idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG));
+        assertNoPendingRequest(activity);
         assertEquals(1, ShadowAppActivity.CALLS.size());
+    }
+
+    @Test
+    public void getIMEI_strictWithoutOaid_refusingTheFirstRequestSendsNothing() {
+        Constant.CHANNEL = "huawei";
+        AppActivity activity = start();
+        // Refusing the very first request must not fall back to the device code: the refusal is
+        // stored and the script hears nothing.
+        AppActivity.getIMEI();
+        idle();
+        answerPhoneState(activity, false);
+        assertTrue(sp.isRejectImeiPermission(app));
+        assertEquals(emptyList(), ShadowAppActivity.CALLS);
+
+        // A later call neither reopens the request nor answers, even once the permission exists.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        AppActivity.getIMEI();
+        idle();
+        assertNoPendingRequest(activity);
+        assertEquals(emptyList(), ShadowAppActivity.CALLS);
     }
 
     @Test
@@ -180,6 +230,21 @@
     }
 
     @Test
+    public void getIMEI_strictWithKnownOaid_answersWithoutAsking() {
+        Constant.CHANNEL = "huawei";
+        AppActivity activity = start();
+        // A known OAID is enough on this channel: no phone-state request is opened and no refusal
+        // is recorded.
+        Constant.OAID = "oaid-4";
+        AppActivity.getIMEI();
+        idle();
+
+        assertNoPendingRequest(activity);
+        assertFalse(sp.isRejectImeiPermission(app));
+        assertEquals(asList("IMEICallBack(oaid-4)"), ShadowAppActivity.CALLS);
+    }
+
+    @Test
     public void getDeviceIdAndAppInfo_answerAtOnceAndThroughCallbacks() {
         AppActivity activity = start();
         // Both getters return their value and also queue a callback carrying it, in call order.
@@ -205,6 +270,22 @@
         assertEquals("xiaomi", info.getString("channel"));
         assertEquals(app.getPackageName(), info.getString("pack"));
         assertEquals(emptyList(), ShadowAppActivity.CALLS);
+    }
+
+    @Test
+    public void getDeviceIdAndAppInfo_afterConsentOnStrictChannel_answerThroughCallbacks() {
+        // Once consent is stored, the same strict channel gets the real device ID and both
+        // callbacks, in call order, just as an unrestricted channel does.
+        Constant.CHANNEL = "xiaomi";
+        sp.isAgreePrivacyAgreement(app, true);
+        AppActivity activity = start();
+        String id = AppActivity.getDeviceId_2();
+        String info = AppActivity.getAppInfo();
+        idle();
+
+        assertFalse("undefined".equals(id));
+        assertEquals(DeviceUtils.getDeviceId(activity), id);
+        assertEquals(asList("onDeviceIdCallBack(" + id + ")", "onAppInfoCallBack(" + info + ")"), ShadowAppActivity.CALLS);
     }
 
     @Test
